A style config whose chroma_key_color is written as bare hex, such as 00FF00, or in short form, such as #0F0, has that colour silently ignored. Accept both spellings so the style keys out the intended colour. Colours that already parse must give the same result.

The value of chroma_key_color goes straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else throws, and the surrounding runCatching turns the exception into the previous chromaKeyColor. That fallback is reasonable for nonsense, but it also swallows two spellings whose meaning is clear: hex digits without the leading #, and the short form with one digit per channel. The style author gets no hint, and the video is then probably keyed with the wrong colour.

I want to normalise the string before it reaches Color.parseColor rather than compute the colour integer myself. The platform call then still decides which lengths are valid, adds the opaque alpha for six digits and resolves names. Only strings made entirely of hex digits after an optional # are rewritten; everything else is passed on untouched, so a name like green still resolves as it does now. The existing runCatching stays around the call, because rejected input should still keep the colour it had.

Today 00FF00 is looked up as a colour name, throws, and leaves chromaKeyColor as it was. With the new handling it becomes #00FF00 and gives 0xFF00FF00. #0F0 fails today because of its length; doubling each digit gives the same opaque green. The four-digit form follows the same rule with alpha first, so #80F0 becomes #8800FF00. A full #00FF00 comes out of the normalisation unchanged.

A five-digit string such as #12345 is still rejected, and so is an empty one, which contains no hex digits and goes to Color.parseColor as it stands. One consequence to accept is that an unquoted JSON number with six or eight digits probably reaches this code as a digit string and is now read as hex, where it used to be ignored. Tests should pin down the bare, short and full forms, a colour name, and a bad value that leaves an earlier colour in place.

@@ -121,7 +121,7 @@
                     videoPath = videoJson.optString("url")
                     if (videoJson.has("chroma_key_color")) {
                         // An unparsable colour string keeps the colour it had.
-                        chromaKeyColor = runCatching { Color.parseColor(videoJson.optString("chroma_key_color")) }
+                        chromaKeyColor = runCatching { parseChromaKeyColor(videoJson.optString("chroma_key_color")) }
                             .getOrDefault(chromaKeyColor)
                     }
                     mergedWithAlpha = videoJson.optBoolean("merged_with_alpha")
@@ -134,4 +134,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Accepts everything Color.parseColor does, plus hex without the leading # and the short forms
+     * RGB and ARGB, whose digits are doubled: #0F0 reads as #00FF00. Throws for any other text.
+     */
+    private fun parseChromaKeyColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) {
+            // Colour names such as "green" are left to the platform.
+            return Color.parseColor(value)
+        }
+        val hex = if (digits.length in 3..4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$hex")
+    }
 }
